The remote-node patching in RacProcessor keeps its six change lists (files and folders to copy, files and folders to remove, commands to run, make commands) in a bare two-dimensional array addressed by the numbers 0 to 5. The reader has to remember that 4 is RC and 5 is MP, while the method comment lists them as "MP, RC". The copy and remove steps loop over index ranges such as 0–2 and 2–4. Each list should be reachable by its own name so the code says which list it uses. What nodes receive, lose and run, and in which order, must stay exactly as today.

Today patchRemoteNodes builds a String[6][] called lists and fills it in a loop over a parallel array, names = { fp, dp, fr, dr, rc, mp }. Each slot gets the result of RacFileCreator.read on the matching file name. From then on every use of a list goes through a bare number. The report prints lists[0] and lists[1] as what the nodes would get, lists[2] and lists[3] as what they lose, and lists[4] and lists[5] as what they run. patchNode uses the same numbers: one nested loop with k from 0 while k < 2 copies, another with k from 2 while k < 4 removes, then lists[4] is run as RC commands and lists[5] as MP entries.

The meaning of each number lives in only one place, the order of the names initializer. The javadoc of patchRemoteNodes writes the lists as "(FP, DP, FR, DR, MP, RC)", with MP before RC. The patchNode javadoc writes "(FP, DP, FR, DR, RC, MP)". Only the second matches the array, and anyone who trusts the first would read lists[4] as the make commands. Nothing in the compiler stops a future change from swapping 4 and 5, or from widening "k < 2" to "k < 3" and copying the FR files to the node before removing them. The awkwardness is the positional idiom itself: a heterogeneous record squeezed into an array so it can be filled by a loop.

I want a small private holder with six named fields, fp, dp, fr, dr, rc and mp, matching the parameter names of patchRemoteNodes and the names the rac list files already go by. Its constructor does the reading. patchRemoteNodes then creates it once inside the existing try, and everything downstream reads lists.fp, lists.rc and so on. The holder is private and nested, so no caller outside this class sees it.

One alternative the code suggests is to keep the String[][] and add int constants FP = 0 through MP = 5. That names the indices but keeps the two-range loops, and "for k from FP while k <= DP" is still a positional trick that depends on declaration order. It also keeps the names array, which must be kept in step with the constants by hand.

Another alternative is a Map keyed by list name, but that trades compile-time field access for string keys and null checks. The holder with final fields is the plainest form and needs nothing beyond what the file already uses.

The nested k loops in patchNode also go away. Copying fp and then dp becomes two calls to a small helper that walks one list, maps each entry through inHome, and either hands the home's comps.xml to copyCompsXML or transfers the path to the same path on the node. That is exactly the body of today's inner loop. Removing fr and then dr becomes two calls to a second helper wrapping RacSrvm.removeFromNode. The RC and MP loops stay as they are, only reading lists.rc and lists.mp instead of lists[4] and lists[5]. The no-relink condition, the "cd <dir>;<command>" split and the fallback to oracleHomePath are untouched.

Order matters here, and I need to keep every order the same. In the constructor the reads happen in the sequence fp, dp, fr, dr, rc, mp, the same order the loop over names used. If one read throws, the same file fails first, and the IOException still becomes a RuntimeException carrying its message in the existing catch. On a node, all fp entries are still handled before all dp entries, then all fr before all dr, then rc, then mp. A null list name is still passed straight to RacFileCreator.read, which probably still turns it into an empty list as the method comment promises. The holder adds no null handling of its own.

As an example, take fp naming a file with the entries "lib/libx.so" and "inventory/ContentsXML/comps.xml", dp empty, fr with "bin/old", and rc and mp empty. Suppose the home's comps.xml resolves to that second entry. Today patchNode with k = 0 transfers <home>/lib/libx.so and routes the comps.xml entry to copyCompsXML. With k = 1 it does nothing, then with k = 2 it removes <home>/bin/old. With the named lists, the first copy helper call on lists.fp does the same transfer and the same copyCompsXML call. The call on lists.dp does nothing, and the remove helper on lists.fr removes <home>/bin/old. The node sees the identical sequence of RacSrvm calls.

The report output must also stay character for character the same. With fp = [a], dp = [b], fr = [], dr = [c], rc = [r] and mp = [m], today's text is "... would get the files and folders [a][b], lose [][c], and run [r][m]". The new appends pass Arrays.asList(lists.fp), then lists.dp, lists.fr, lists.dr, lists.rc and lists.mp in that same order, with the same separators, so the text does not move.

patchNodes and patchNode are private, so changing their lists parameter from String[][] to the holder touches no other class. Callers elsewhere only reach patchRemoteNodes, shutDownLogicsForProcessLocal, startupLogicsForProcessLocal, getNodesString and the MinDowntimeNodeSelection constructor, and none of those signatures change. The ROLLING branch already passes the variable named lists to patchNode, so that call compiles unchanged once the variable's type changes. The comment on patchNode names the lists by their lower-case field names in run order, and it no longer depends on a position.

A test should pin down that the RacSrvm calls for one node come in the order transfers of fp, transfers of dp, removals of fr, removals of dr, rc runs, then mp runs, with mp skipped under no-relink. It should check that a comps.xml entry in either copy list still goes through the node-list-preserving copy, and that the report string for a fixed set of lists is unchanged. A test where the third list file fails to read should still get a RuntimeException with that read's message.

@@ -19,6 +19,32 @@
     /** the node list of a comps.xml, kept on each node (each node's own list marks itself local) */
     private static final Pattern NODE_LIST =
         Pattern.compile("(?s)[ \\t]*<node_list(\\s[^>]*)?(/>|>.*?</node_list>)[ \\t]*\\n?");
+
+    /**
+     * The lists of a remote patching, read from the rac list files of the patch storage: the files
+     * and folders to copy (fp, dp), the files and folders to remove (fr, dr), and the commands to
+     * run (rc, then mp).
+     */
+    private static class RemoteLists
+    {
+        private final String[] fp;
+        private final String[] dp;
+        private final String[] fr;
+        private final String[] dr;
+        private final String[] rc;
+        private final String[] mp;
+
+        private RemoteLists(String fp, String dp, String fr, String dr, String rc, String mp)
+            throws IOException
+        {
+            this.fp = RacFileCreator.read(fp);
+            this.dp = RacFileCreator.read(dp);
+            this.fr = RacFileCreator.read(fr);
+            this.dr = RacFileCreator.read(dr);
+            this.rc = RacFileCreator.read(rc);
+            this.mp = RacFileCreator.read(mp);
+        }
+    }
 
     /**
      * The nodes patched first and the nodes left for later in a minimum-downtime run.
@@ -143,21 +169,18 @@
         if (remoteNodes == null || remoteNodes.length == 0 || (!propagate && !remoteRun)) {
             return;
         }
-        String[][] lists = new String[6][];
-        String[] names = { fp, dp, fr, dr, rc, mp };
+        RemoteLists lists;
         try {
-            for (int i = 0; i < names.length; i++) {
-                lists[i] = RacFileCreator.read(names[i]);
-            }
+            lists = new RemoteLists(fp, dp, fr, dr, rc, mp);
         } catch (IOException e) {
             throw new RuntimeException(e.getMessage());
         }
         if (OPatchEnv.isReport()) {
             buff = new StringBuffer("Report: the remote nodes ").append(getNodesString(remoteNodes));
-            buff.append(" would get the files and folders ").append(Arrays.asList(lists[0]));
-            buff.append(Arrays.asList(lists[1])).append(", lose ").append(Arrays.asList(lists[2]));
-            buff.append(Arrays.asList(lists[3])).append(", and run ").append(Arrays.asList(lists[4]));
-            buff.append(Arrays.asList(lists[5]));
+            buff.append(" would get the files and folders ").append(Arrays.asList(lists.fp));
+            buff.append(Arrays.asList(lists.dp)).append(", lose ").append(Arrays.asList(lists.fr));
+            buff.append(Arrays.asList(lists.dr)).append(", and run ").append(Arrays.asList(lists.rc));
+            buff.append(Arrays.asList(lists.mp));
             OLogger.println(buff.toString());
             return;
         }
@@ -284,7 +307,7 @@
                         .append(" have been patched and can be restarted.\n").toString());
     }
 
-    private static void patchNodes(String oracleHomePath, String[] nodes, String[][] lists,
+    private static void patchNodes(String oracleHomePath, String[] nodes, RemoteLists lists,
                                    String patchStorageRac, boolean propagate, boolean remoteRun)
     {
         for (int i = 0; i < nodes.length; i++) {
@@ -293,41 +316,55 @@
     }
 
     /**
-     * Plays the lists (FP, DP, FR, DR, RC, MP) on one node. Entries are paths relative to the
-     * home (or absolute); an MP entry is "cd <dir>;<command>".
-     */
-    private static void patchNode(String oracleHomePath, String node, String[][] lists,
+     * Plays the lists on one node, in the order fp, dp, fr, dr, rc, mp. Entries are paths relative
+     * to the home (or absolute); an mp entry is "cd <dir>;<command>".
+     */
+    private static void patchNode(String oracleHomePath, String node, RemoteLists lists,
                                   String patchStorageRac, boolean propagate, boolean remoteRun)
     {
         OLogger.println(new StringBuffer("Updating the remote node '").append(node).append("'").toString());
         String comps = GenericInventory.getCompsXMLLocation(oracleHomePath);
         if (propagate) {
-            for (int k = 0; k < 2; k++) {
-                for (int i = 0; i < lists[k].length; i++) {
-                    String path = inHome(oracleHomePath, lists[k][i]);
-                    if (new File(path).equals(new File(comps))) {
-                        copyCompsXML(node, comps, patchStorageRac);
-                    } else {
-                        RacSrvm.transferToNode(node, path, path);
-                    }
-                }
-            }
-            for (int k = 2; k < 4; k++) {
-                for (int i = 0; i < lists[k].length; i++) {
-                    RacSrvm.removeFromNode(node, inHome(oracleHomePath, lists[k][i]));
-                }
-            }
+            copyListToNode(oracleHomePath, node, lists.fp, comps, patchStorageRac);
+            copyListToNode(oracleHomePath, node, lists.dp, comps, patchStorageRac);
+            removeListFromNode(oracleHomePath, node, lists.fr);
+            removeListFromNode(oracleHomePath, node, lists.dr);
         }
         if (remoteRun) {
-            for (int i = 0; i < lists[4].length; i++) {
-                RacSrvm.runOnNode(node, oracleHomePath, lists[4][i]);
-            }
-            for (int i = 0; !OPatchEnv.isNolink() && i < lists[5].length; i++) {
-                String entry = lists[5][i];
+            for (int i = 0; i < lists.rc.length; i++) {
+                RacSrvm.runOnNode(node, oracleHomePath, lists.rc[i]);
+            }
+            for (int i = 0; !OPatchEnv.isNolink() && i < lists.mp.length; i++) {
+                String entry = lists.mp[i];
                 int semi = entry.indexOf(';');
                 String dir = entry.startsWith("cd ") && semi > 0 ? entry.substring(3, semi).trim() : oracleHomePath;
                 RacSrvm.runOnNode(node, dir, semi > 0 ? entry.substring(semi + 1) : entry);
             }
+        }
+    }
+
+    /**
+     * Copies the files and folders of one list to the node, at the same place as here; the home's
+     * comps.xml keeps the node's own node list.
+     */
+    private static void copyListToNode(String oracleHomePath, String node, String[] entries,
+                                       String comps, String patchStorageRac)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            String path = inHome(oracleHomePath, entries[i]);
+            if (new File(path).equals(new File(comps))) {
+                copyCompsXML(node, comps, patchStorageRac);
+            } else {
+                RacSrvm.transferToNode(node, path, path);
+            }
+        }
+    }
+
+    /** Removes the files and folders of one list from the node. */
+    private static void removeListFromNode(String oracleHomePath, String node, String[] entries)
+    {
+        for (int i = 0; i < entries.length; i++) {
+            RacSrvm.removeFromNode(node, inHome(oracleHomePath, entries[i]));
         }
     }
 
